The user that the match tests run with can only be logged in or logged out. Every other question put to it gets false or null, and a method that returns a number cannot be answered at all: the call fails with a NullPointerException. A test for a screen that shows or depends on other user data therefore cannot be set up.

Let a test choose what this user answers for any method of the user service. The choice should last until the next start, and a misspelt method name should be refused. Number methods nobody has chosen should answer zero. Existing tests should see no difference.

When no user service is registered, `start` builds a proxy for `IUserService`, and its handler knows two cases. A boolean method answers true only if its name starts with `isLog` and `loggedIn` is set. Everything else answers null. The login flag is thus the only thing a test can steer, which is enough for a screen that only asks whether somebody is logged in and not for one that reads anything else about the user.

The null is also wrong for part of the interface. A proxy has to unbox what its handler returns when the method is declared with a primitive type, and a null there becomes a NullPointerException in the code under test. For a method returning `int`, the present handler yields null and the caller gets the exception. That would look like a fault in the screen, although it comes from the test's own user. I want such a method to answer 0, and a `long` one 0L, when the test has said nothing about it.

For the feature itself I keep a map from method name to answer beside `loggedIn`, and the handler consults it first. One static field per piece of user data would follow the pattern of `loggedIn`, but it would need a new field and a new branch each time a test wants something else. A parameter on `start` would be worse: the match tests all call `start(false)`, and that call should keep its shape and its meaning.

Taking a whole `IUserService` from the test is another possibility. It would oblige each test to implement every method of the interface, which is what the proxy exists to avoid. Keying by name has one coarse spot, in that overloads of a method share an answer. I accept that, since a user service probably has few overloads and the simple call is worth more in a test.

The reset matters because of how the proxy is registered. `start` only creates one if `RouterUtils.getUserService()` is null, so a proxy put into the providers by one test can still be there for the next, and its handler reads static state. Answers left over would then leak from test to test, depending on their order. Clearing the map right where `loggedIn` is set gives both the same lifetime. It follows that a test must choose its answers after calling `start`, and the comment on the new method has to say so.

Names passed as strings invite silent mistakes: a typo would be stored, never looked up, and the test would go on with the default. So I check the name against the public methods of `IUserService`, including inherited ones, and throw an IllegalArgumentException that names the unknown method. I do not check the type of the value. A wrong type fails with a ClassCastException as soon as the method is called, which is close enough to the cause in a test.

The lookup uses `containsKey` and not a null check, so null can be chosen deliberately for a method that returns an object. A chosen answer also wins over the login rule: after `start(false)`, choosing true for a boolean method whose name starts with `isLog` makes that one method answer true, while `loggedIn` stays false. With nothing chosen the same method answers false, as now, and after `start(true)` it answers true, as now. Methods returning objects or nothing still give null.

To get the zero of a primitive type I read the single element of a fresh array of that type, which covers all numeric types and `char` without a chain of comparisons. `void` counts as primitive in reflection and cannot be an array's element type, so it has to be sorted out before that and go on returning null. If a real user service is registered, the proxy is never created and chosen answers have no effect. That limit already holds for the login state, and the class comment covers both.

Tests should pin down four things: a chosen answer comes back from the service, a second `start` forgets it, an unknown name is refused, and a number method without an answer gives zero. Which methods of the interface suit the first and last of these still has to be checked, and they only mean something in a build where the proxy is the registered service.

@@ -14,17 +14,23 @@
 
 import java.time.Duration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the router as the app does, with the match routes, and a user whose login state the test
- * sets where the user module's service is not registered.
+ * Starts the router as the app does, with the match routes, and a user whose login state and other
+ * answers the test sets where the user module's service is not registered.
  */
 final class MatchTestSupport {
     static boolean loggedIn;
+
+    /** The answers a test has chosen for the user, by method name. */
+    private static final Map<String, Object> userAnswers = new HashMap<>();
 
     private MatchTestSupport() {
     }
@@ -39,6 +45,7 @@
     @SuppressWarnings("unchecked")
     static void start(boolean userLoggedIn) throws Exception {
         loggedIn = userLoggedIn;
+        userAnswers.clear();
         Routes.useTestApplication();
         Map<Object, Object> routes = warehouse("routes");
         if (!routes.containsKey("/match/matchHomepage")) {
@@ -52,12 +59,41 @@
         if (RouterUtils.getUserService() == null) {
             IUserService user = (IUserService) Proxy.newProxyInstance(MatchTestSupport.class.getClassLoader(),
                     new Class[]{IUserService.class},
-                    (proxy, method, args) -> method.getReturnType() == boolean.class ? (Object) (
-                            method.getName().startsWith("isLog") && loggedIn) : null);
+                    (proxy, method, args) -> userAnswer(method));
             routes.put("/user/userService", RouteMeta.build(RouteType.PROVIDER, IUserService.class,
                     "/user/userservice", "user", null, -1, Integer.MIN_VALUE));
             warehouse("providers").put(IUserService.class, (IProvider) user);
         }
+    }
+
+    /**
+     * Chooses what the user answers to the named method of the user service, all its overloads
+     * alike. Call it after start, which forgets the answers chosen before.
+     */
+    static void answerUser(String methodName, Object answer) {
+        for (Method method : IUserService.class.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                userAnswers.put(methodName, answer);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The user service has no method " + methodName);
+    }
+
+    /** The chosen answer, else the login state for isLog..., else false, zero or null. */
+    private static Object userAnswer(Method method) {
+        if (userAnswers.containsKey(method.getName())) {
+            return userAnswers.get(method.getName());
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return method.getName().startsWith("isLog") && loggedIn;
+        }
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // A new array holds the zero of its element type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
